The timeline test checks the styling of only the first two rows. The two edge-case remarks, a closing bracket before an opening one and an empty pair of brackets, are checked only for their text. That would still pass if the adapter wrongly turned part of those remarks into a phone link, or styled those later rows like the latest step. A plain remark like "Left the depot" is never checked for the absence of a link either. The test should pin down that exactly one phone link appears, that no other row gets one, and that every later row is grey with the top marker hidden.

Today the single test builds a four-row list. For row 0 it asserts the remark colour, the top marker and the previous-progress visibility. For row 1 it asserts the time colour and the two visibilities. It then reads the first PhoneSpan on row 0's remark and checks that it covers "13800001111". Rows 2 and 3 are only compared by `getText().toString()`, and the comment there says so openly.

That string comparison is weak. `toString()` throws spans away, so a remark such as "Signed for) see note (desk" could carry a PhoneSpan over " see note " and the assertion would still hold. The same is true for "Call ()", where a careless parser might create a zero-length span between the brackets. Those two remarks sit in the list precisely as bracket edge cases. The file header makes a claim about them, yet nothing checks whether they get linked.

Row 0 has a similar gap. The test takes index `[0]` of the span array, so a second, spurious span would go unnoticed. And row 1, "Left the depot", has no brackets at all, but nothing checks that it stays unlinked.

For the styling, the header says later rows are grey with the opposite visibility, but only row 1 is checked. Rows 2 and 3 could get the latest-step styling and nothing would fail.

I want a small helper that counts PhoneSpans on a remark TextView. The adapter may hand a plain String to `setText` for remarks without a number, and casting that to Spanned would throw. So the helper checks `instanceof Spanned` first and returns 0 otherwise. That way it does not depend on how the adapter stores unlinked text. It uses the same `getSpans(0, length, LogisticsDetailAdapter.PhoneSpan.class)` call the test already makes.

The second helper holds the three later-row checks: the text_content_787878 time colour, top_progress_rl GONE and previous_progress_rl VISIBLE. Row 1's existing three assertions move into it unchanged, so nothing about row 1 is loosened, and rows 2 and 3 get the same checks. I keep the helper on the time TextView rather than the remark, because that is what the existing row-1 check reads. I do not know for sure what colour the adapter gives a later row's remark. Taking it static with the Activity as a parameter matches how `step` is already a static helper.

A tempting alternative is to refactor the whole test into one parameterised loop over rows. That would lose the specific span-position check on row 0 and blur which remark is the edge case, so I keep the explicit per-row statements.

Take the examples. For "Out for delivery (13800001111)" the existing check reads the span text as "13800001111", and the new count must be 1. For "Signed for) see note (desk" the current lines only see the text equal to itself. The new lines also require a count of 0, along with the grey time and the hidden top marker. For "Call ()" the text stays "Call ()", the count must be 0, and the row must be styled as a later step. "Left the depot" must also give a count of 0.

The change also affects the comments. The header needs to say that the odd remarks and the bracketless remark get no PhoneSpan, and that all later rows are grey. The "Only the text is compared here" comment becomes false and needs rewording. The "span covers exactly" comment gains the point that exactly one span is made. The existing `(Spanned) remark.getText()` cast on row 0 stays, since a linked remark must be Spanned. No imports change, because Activity, View, TextView and Spanned are already imported and assertEquals is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how LogisticsDetailAdapter styles a timeline of steps. The first row, the latest step, is
- * green, with the top marker shown and the previous-progress part hidden. Later rows are grey,
+ * green, with the top marker shown and the previous-progress part hidden. Every later row is grey,
  * with the opposite visibility. It also checks phone linking: a number inside a pair of brackets
- * becomes a PhoneSpan. Remarks with brackets out of order or empty keep their text as written.
+ * becomes exactly one PhoneSpan. Remarks with brackets out of order or empty keep their text as
+ * written and get no PhoneSpan, and neither does a remark without brackets.
  */
 package com.eltevio.dgc.adapter;
 
@@ -41,6 +42,26 @@
         return info;
     }
 
+    /**
+     * Counts the PhoneSpans on a remark. A remark whose text is not Spanned carries no link at all.
+     */
+    private static int phoneSpans(TextView remark) {
+        CharSequence text = remark.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), LogisticsDetailAdapter.PhoneSpan.class).length;
+    }
+
+    /** Checks the grey time text and the visibility that every row after the first one gets. */
+    private static void assertLaterRow(Activity activity, View row) {
+        assertEquals(activity.getResources().getColor(R.color.text_content_787878),
+                ((TextView) row.findViewById(R.id.logistics_time_tv)).getCurrentTextColor());
+        assertEquals(View.GONE, row.findViewById(R.id.top_progress_rl).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.previous_progress_rl).getVisibility());
+    }
+
     @Test
     public void latestStepIsGreenWithTopMarkerOthersGreyAndPhoneIsALink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,18 +82,24 @@
         assertEquals(activity.getResources().getColor(R.color.qin_green_color), remark.getCurrentTextColor());
         assertEquals(View.VISIBLE, first.findViewById(R.id.top_progress_rl).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.previous_progress_rl).getVisibility());
-        assertEquals(activity.getResources().getColor(R.color.text_content_787878),
-                ((TextView) second.findViewById(R.id.logistics_time_tv)).getCurrentTextColor());
-        assertEquals(View.GONE, second.findViewById(R.id.top_progress_rl).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.previous_progress_rl).getVisibility());
+        assertLaterRow(activity, second);
+        // A remark without brackets is never linked.
+        assertEquals(0, phoneSpans((TextView) second.findViewById(R.id.logistics_remark_tv)));
         Spanned text = (Spanned) remark.getText();
-        // The span covers exactly "13800001111", without the brackets around it.
+        // Exactly one span is made, and it covers exactly "13800001111", without the brackets
+        // around it.
+        assertEquals(1, phoneSpans(remark));
         Object phone = text.getSpans(0, text.length(), LogisticsDetailAdapter.PhoneSpan.class)[0];
         assertEquals("13800001111", text.subSequence(text.getSpanStart(phone), text.getSpanEnd(phone)).toString());
-        // Only the text is compared here, which shows that the odd brackets are kept in the row as
-        // written.
-        assertEquals("Signed for) see note (desk",
-                ((TextView) list.getChildAt(2).findViewById(R.id.logistics_remark_tv)).getText().toString());
-        assertEquals("Call ()", ((TextView) list.getChildAt(3).findViewById(R.id.logistics_remark_tv)).getText().toString());
+        // The odd brackets are kept in the row as written, no link is made from them, and these
+        // rows are styled like any other later step.
+        TextView oddRemark = (TextView) list.getChildAt(2).findViewById(R.id.logistics_remark_tv);
+        assertEquals("Signed for) see note (desk", oddRemark.getText().toString());
+        assertEquals(0, phoneSpans(oddRemark));
+        assertLaterRow(activity, list.getChildAt(2));
+        TextView emptyRemark = (TextView) list.getChildAt(3).findViewById(R.id.logistics_remark_tv);
+        assertEquals("Call ()", emptyRemark.getText().toString());
+        assertEquals(0, phoneSpans(emptyRemark));
+        assertLaterRow(activity, list.getChildAt(3));
     }
 }
